The SDK always talks to one fixed production server. Every call and the payment page link are built from the hard-coded base address, so a game team cannot point the SDK at a test or staging server without rebuilding it. That makes it hard to try logins, orders and Google Play verification against anything but live data. Integrators need a way to choose the server at runtime before they call anything. The production address should stay the default, and the choice should be easy to undo. A given address should work whether or not it ends with a slash.

Today every endpoint method in ApiService concatenates the public constant BASE_URL with a fixed path and hands the result to HttpUtil.post. For example, initGame posts to BASE_URL followed by "sdk/init", and googlePay posts to BASE_URL followed by "pay/google_verify". payPageUrl builds its link the same way. Because BASE_URL is a static final string, it is the only server these calls can ever reach. The file header says the class is a static endpoint table, so it is the natural place for the choice of server to live.

The SDK code calls these methods from a family of task classes, such as InitRequest, the login and register tasks, PayByCodeTask and GooglePayTask. Each of them passes a map and a listener and never a URL. So if the address is chosen here, every one of them follows automatically without being touched. PayByCodeTask also opens ApiService.payPageUrl(serverOrder.getOrderId()) in a browser, so the payment page has to follow the same choice. Otherwise an order created on a test server would be paid on the live one.

One option is to make BASE_URL non-final. I reject it because it is public, and other code may read it as a constant. A mutable public field would also let anyone assign a value without the trailing slash, which every path here relies on. Instead I keep BASE_URL exactly as it is and describe it as the default. Next to it I add a private volatile field that starts out equal to it, plus a public setter and getter. The field is volatile because the game will probably set it on its main thread, while calls may be issued from elsewhere. Every read should see the latest assignment.

The setter normalises its input. After trimming, an address that already ends with "/" is kept as is. One that does not gets a slash appended. Without this, a test address ending in "/v2" would turn initGame's target into something ending in "/v2sdk/init", and the request would fail with a confusing 404 instead of an obvious configuration error. With the normalisation the stored value ends in "/v2/", and initGame posts to that followed by "sdk/init". A null or blank argument resets the field to BASE_URL, so a test harness can undo its override with a single call and does not need to know the production address.

To avoid repeating the concatenation fourteen times, I add a small private helper that returns the current base followed by a path. Every endpoint then passes its path through that helper. The paths themselves stay character for character the same: "sdk/init", the nine "user/..." paths, "role/report", "pay/create_order" and "pay/google_verify". The server protocol does not change, only which host receives it. The address is read when each method is called, so a request that is already in flight keeps the address it was built with.

payPageUrl goes through the same helper. Its comment currently says that "A1" gives BASE_URL followed by pay/page?orderId=A1. After the change that is only true while no other server has been set. I reword the comment to say "the current base URL". The orderId is still appended without encoding, because that behaviour is documented and the callers rely on what it returns today, and it is outside this task anyway.

Two more comments become false and need mending. The file header says each method posts to BASE_URL plus one fixed path, and I change it to name the current base URL and mention that the setter can choose another. The BASE_URL javadoc says initGame posts to BASE_URL followed by sdk/init. It should now say that this holds unless another server was set, and still explain why the paths start without a slash.

Here are some concrete values. With nothing set, getBaseUrl returns exactly BASE_URL, initGame posts to BASE_URL plus "sdk/init", and payPageUrl("A1") returns BASE_URL plus "pay/page?orderId=A1", all identical to today. After setBaseUrl with an address ending in "/v2", payPageUrl("A1") returns that address plus "/pay/page?orderId=A1", with exactly one slash between them. After setBaseUrl(null) or setBaseUrl("   "), everything is back to BASE_URL. The existing callers' lines compile unchanged because no signature changes and no public name is removed.

I deliberately do not validate the scheme or parse the address. The SDK has no URL type in use here, and HttpUtil will report a malformed address through the listener the same way it reports any other failure. Adding a parser would pull in behaviour this class has never had. I also do not add per-endpoint overrides. Nothing suggests the server is split across hosts, and a single base address keeps the one-server assumption the paths are built on.

A test should pin down the following. The default getBaseUrl equals BASE_URL. An address without a trailing slash gains exactly one, and one with a slash is left alone. Null and blank both reset to the default. payPageUrl reflects the current base and still appends the orderId verbatim. Each test should reset the base at the end, because the field is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Static endpoint table for the SDK server: each method posts the caller's parameter map to
- * BASE_URL plus one fixed path through HttpUtil.post and hands the outcome to the given
+ * the current base URL (BASE_URL unless setBaseUrl chose another) plus one fixed path through
+ * HttpUtil.post and hands the outcome to the given
  * IRequestListener. The methods add no fields and parse nothing, so callers build the map and read
  * the JSON.
  */
@@ -16,60 +17,87 @@
  */
 public class ApiService {
     /**
-     * Ends with a slash, so every path below starts without one; for example initGame posts to
-     * BASE_URL followed by sdk/init.
+     * The default server address. Ends with a slash, so every path below starts without one; for
+     * example initGame posts to the current base URL followed by sdk/init, which is BASE_URL
+     * followed by sdk/init unless setBaseUrl chose another server.
      */
     public static final String BASE_URL = "https://open.sdkhost.example/";
 
+    /** The address every call below goes to; starts as BASE_URL. */
+    private static volatile String baseUrl = BASE_URL;
+
+    /**
+     * Points every call of this class, and payPageUrl, at another server, for example a test
+     * server. A missing slash at the end is added; null or a blank string goes back to BASE_URL.
+     * Calls already sent keep the address they were sent to.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        baseUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /** The address the calls currently go to, always ending with a slash. */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String url(String path) {
+        return baseUrl + path;
+    }
+
     public static void initGame(HashMap<String, String> m, GameListener.IRequestListener listener) {
-        HttpUtil.post(BASE_URL + "sdk/init", m, listener);
+        HttpUtil.post(url("sdk/init"), m, listener);
     }
 
     public static void deviceLogin(HashMap<String, String> m, GameListener.IRequestListener listener) {
-        HttpUtil.post(BASE_URL + "user/device_login", m, listener);
+        HttpUtil.post(url("user/device_login"), m, listener);
     }
 
     public static void tokenLogin(HashMap<String, String> m, GameListener.IRequestListener listener) {
-        HttpUtil.post(BASE_URL + "user/token_login", m, listener);
+        HttpUtil.post(url("user/token_login"), m, listener);
     }
 
     public static void emailRegister(HashMap<String, String> m, GameListener.IRequestListener listener) {
-        HttpUtil.post(BASE_URL + "user/email_register", m, listener);
+        HttpUtil.post(url("user/email_register"), m, listener);
     }
 
     public static void emailLogin(HashMap<String, String> m, GameListener.IRequestListener listener) {
-        HttpUtil.post(BASE_URL + "user/email_login", m, listener);
+        HttpUtil.post(url("user/email_login"), m, listener);
     }
 
     public static void sendEmailCode(HashMap<String, String> m, GameListener.IRequestListener listener) {
-        HttpUtil.post(BASE_URL + "user/send_email_code", m, listener);
+        HttpUtil.post(url("user/send_email_code"), m, listener);
     }
 
     public static void emailCodeLogin(HashMap<String, String> m, GameListener.IRequestListener listener) {
-        HttpUtil.post(BASE_URL + "user/email_code_login", m, listener);
+        HttpUtil.post(url("user/email_code_login"), m, listener);
     }
 
     public static void resetPassword(HashMap<String, String> m, GameListener.IRequestListener listener) {
-        HttpUtil.post(BASE_URL + "user/reset_password", m, listener);
+        HttpUtil.post(url("user/reset_password"), m, listener);
     }
 
     public static void changePassword(HashMap<String, String> m, GameListener.IRequestListener listener) {
-        HttpUtil.post(BASE_URL + "user/change_password", m, listener);
+        HttpUtil.post(url("user/change_password"), m, listener);
     }
 
     public static void bindEmail(HashMap<String, String> m, GameListener.IRequestListener listener) {
-        HttpUtil.post(BASE_URL + "user/bind_email", m, listener);
+        HttpUtil.post(url("user/bind_email"), m, listener);
     }
 
     /**
      * The role report goes to role/report, the only path outside the user, sdk and pay groups.
      */
     public static void uploadRoleInfo(HashMap<String, String> m, GameListener.IRequestListener listener) {
-        HttpUtil.post(BASE_URL + "role/report", m, listener);
+        HttpUtil.post(url("role/report"), m, listener);
     }
 
     public static void createOrder(HashMap<String, String> m, GameListener.IRequestListener listener) {
-        HttpUtil.post(BASE_URL + "pay/create_order", m, listener);
+        HttpUtil.post(url("pay/create_order"), m, listener);
     }
 
     /**
@@ -77,13 +105,13 @@
      * map.
      */
     public static void googlePay(HashMap<String, String> m, GameListener.IRequestListener listener) {
-        HttpUtil.post(BASE_URL + "pay/google_verify", m, listener);
+        HttpUtil.post(url("pay/google_verify"), m, listener);
     }
 
     /** The server's payment page for an order of another method than Google Play. */
     public static String payPageUrl(String orderId) {
         // Builds a URL and sends nothing; orderId is appended without encoding, so A1 gives
-        // BASE_URL followed by pay/page?orderId=A1.
-        return BASE_URL + "pay/page?orderId=" + orderId;
+        // the current base URL followed by pay/page?orderId=A1.
+        return url("pay/page?orderId=" + orderId);
     }
 }
